The kick-out confirmation dialog for live shows leaves no trace of what it does. When a host says a viewer was not removed, or the wrong one was, nothing in the device log shows which live and user ids the dialog was opened with or which button was pressed. It also does not show whether a request was sent, or with which guider id. Empty or missing ids pass through silently. The dialog should record its main steps, and clearly warn when ids are missing, so these problems can be traced from the log. Behaviour stays as it is.

Today the dialog takes a live id and a user id in its constructor and stores them without checking. It binds the views and sets up the two buttons. The view with id confirm only dismisses. The view with id cancel calls kickOut. kickOut passes the cached guider's id, turned into a string, together with the two stored ids to `kickOutCustomerFromLive`, and hands the outcome to `KickOutResultCallback`. No step writes anything to the log. If a kick-out fails or hits the wrong viewer, nothing shows what was sent.

The swapped buttons make this worse. The view with id confirm carries the "取消" label and the view with id cancel carries "确定". A log line that only names the view id would mislead anyone reading it. So each log line describes the action that actually happens: "kick-out cancelled" on dismiss and "kick-out confirmed" before the request. The ids are in every line except the unexpected-click warning, so one dialog's steps can be followed from start to finish.

The dialog is opened from the customer info dialog, which passes `liveId` and `userId` straight through. Whether those can be null or empty there still has to be checked. Because of that, the constructor checks both with `TextUtils.isEmpty`. When either is missing it writes a warning, and otherwise a debug line. The same check runs right before the request, at warning level, with the guider id added. Otherwise the request is logged at info level, because the request is the step that changes state on the server. I only log here. The request still goes out exactly as before. Stopping it on empty ids would change what the dialog does, and that is not what this task is about.

To log the guider id that is really sent, I compute `AppPrefs.cachedGuider.getGuiderId() + ""` once into a local and pass that same local to the API. The value is the same. The one small change is order: the argument is now worked out before `GuiderApi.getInstance()` runs, not after. If `cachedGuider` were null, the same NullPointerException would still be thrown from the same expression. getInstance is probably a plain singleton accessor, so this order change should not matter.

For example, take a dialog built with liveId "1024" and userId "u88", with a cached guider whose id is 7. When the user taps the kick-out button, the code today simply calls the API with "7", "1024" and "u88" and logs nothing. With the new lines the log first shows "created for liveId=1024, userId=u88". After the tap it shows "kick-out confirmed, liveId=1024, userId=u88", then "requesting kick-out, guiderId=7, liveId=1024, userId=u88", and the API call gets the same three strings. If instead userId arrives as null, the code today sends null without a sound. With the new lines a warning appears both when the dialog is built and when the request is made, with "userId=null" in the message.

I also add a default branch to the click switch. Today any other id reaching `onViewClicked` does nothing at all. Two click-listener classes forward views into this method, so a wiring mistake there would fail silently. The new branch writes a warning with the unexpected view id and still does nothing else. This keeps the current behaviour and makes the mistake visible.

The change needs imports for `android.util.Log` and `android.text.TextUtils`, both from the platform, and a private static TAG string named after the class. No public name, signature or label changes. The comment above the request is extended to say why the request is logged first. The comment about binding before initViews stays true, because the constructor log comes before `ButterKnife.bind` and touches no views.

A test should pin down three things. Tapping the cancel-id view calls `kickOutCustomerFromLive` with the same guider, live and user strings as before. Tapping the confirm-id view only dismisses. A dialog built with an empty user id still sends the request and does not throw. The log output itself is better checked by hand in logcat, filtered on the tag, than pinned down in tests.

@@ -6,6 +6,8 @@
 package app.valrelin.a15246.view.liveShow;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
     @Bind(R.id.cancel)
     TextView cancel;
 
+    private static final String TAG = "CheckKickOutDialog";
+
     private String liveId;
     private String userId;
 
@@ -35,6 +39,11 @@
         super(context, R.layout.dialog_confirm_and_cancel, R.style.dialog_common);
         this.liveId = liveId;
         this.userId = userId;
+        if (TextUtils.isEmpty(liveId) || TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "created with missing ids, liveId=" + liveId + ", userId=" + userId);
+        } else {
+            Log.d(TAG, "created for liveId=" + liveId + ", userId=" + userId);
+        }
         // initViews reads the bound text views, so they must be bound before it runs.
         ButterKnife.bind(this, this);
         init();
@@ -60,11 +69,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm: {
+                Log.d(TAG, "kick-out cancelled, liveId=" + liveId + ", userId=" + userId);
                 this.dismiss();
             }
             break;
             case R.id.cancel:{
+                Log.d(TAG, "kick-out confirmed, liveId=" + liveId + ", userId=" + userId);
                 kickOut();
+            }
+            break;
+            default: {
+                Log.w(TAG, "unexpected click on view id " + view.getId());
             }
             break;
         }
@@ -75,7 +90,16 @@
      */
     private void kickOut() {
         // The cached guider's id is sent as a string, together with the live and user ids given at
-        // construction.
-        GuiderApi.getInstance().kickOutCustomerFromLive(AppPrefs.cachedGuider.getGuiderId() + "",liveId, userId, new KickOutResultCallback(this, context, true, true));
+        // construction. The request is logged first so a failing kick-out can be traced to the ids
+        // that were actually sent.
+        String guiderId = AppPrefs.cachedGuider.getGuiderId() + "";
+        if (TextUtils.isEmpty(liveId) || TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "requesting kick-out with missing ids, guiderId=" + guiderId
+                    + ", liveId=" + liveId + ", userId=" + userId);
+        } else {
+            Log.i(TAG, "requesting kick-out, guiderId=" + guiderId
+                    + ", liveId=" + liveId + ", userId=" + userId);
+        }
+        GuiderApi.getInstance().kickOutCustomerFromLive(guiderId, liveId, userId, new KickOutResultCallback(this, context, true, true));
     }
 }
